The environment code is read once when the URL class loads, and everything here follows that single reading. If the app switches environment at runtime, for example from a test host set to another, the base URL, the sign host and the reserve and sign URLs stay on the old hosts. The per-call API and H5 selectors do too, because they read the same frozen code. The only fix today is restarting the process. Callers need a way to have all account URLs pick up a new environment together. The positions and paths of the existing URLs must stay as they are.

Today the environment code is captured in a `private static final int envType` from `AppEnvironment.getInstance().ENV()` during static initialization. Three more static fields depend on it in textual order. `baseUrl` comes from `selectBaseHost()`, `signBaseUrl` from `selectSignHost()`, and `reserveUrls` is a literal array that concatenates those two strings with thirty fixed suffixes. The final modifier and the literal array mean none of this can be rebuilt. The existing comments say as much: later environment changes are not seen by any host selector here, and the reserve strings keep whatever hosts were chosen at load.

The per-call selectors are less dynamic than they look. `selectApiHost` and `selectH5Host` are evaluated on every call, but both branch on `envType`, not on the live `ENV()`. `getUrl` makes this visible. It logs the live `AppEnvironment.getInstance().ENV()` and then builds the URL from `selectApiHost()`, which uses the frozen code. After an environment switch, the log line and the actual host disagree and nothing signals it.

The root cause is that the environment is an initialization-time constant here, while it is a runtime value elsewhere. I want one explicit operation that re-reads the code and rebuilds everything derived from it. That operation can then be called wherever the app switches environment.

One option the code itself suggests is to drop `envType` and have each selector call `ENV()` directly. That would fix the API and H5 hosts but not `baseUrl`, `signBaseUrl` or `reserveUrls`, which are stored strings. It would also put the live code and the stored base URL out of step, which is worse than today's consistent staleness. A second option is to make `getBaseUrl` compute the host on every call. But `getBaseUrl` feeds `setUrl` on a client config builder, which probably expects a stable value, and the reserve array would still be stale. An explicit refresh keeps everything derived from one reading of the code and makes the moment of change deliberate.

So I make `envType`, `baseUrl`, `signBaseUrl` and `reserveUrls` volatile and drop final from `envType` and `reserveUrls`. I add a public `refreshEnvironment()`. It reads `ENV()` once, stores it in `envType`, recomputes the base and sign hosts through the same `selectBaseHost` and `selectSignHost`, rebuilds the reserve array, and then publishes the new values. It returns whether the code actually changed, so a caller can decide whether to reset clients that captured `getBaseUrl()` earlier. The rebuild runs even when the code is unchanged. It is cheap, and the hosts `ActionMatcher` returns may depend on configuration that has changed.

The reserve array literal moves into a private `buildReserveUrls(base, sign)` so the static initializer and the refresh share one definition. Two copies of a thirty-entry list would drift. I keep every suffix and every position as it is, including which entries use the base host and which use the sign host. Entries 0 to 16 and 27 use the base host; 17 to 26, 28 and 29 use the sign host. I write one entry per line and add a comment that positions are meant to stay stable, like the rule already stated for `apiPaths`.

The static initializer stays order-dependent. `envType` is declared first, then `baseUrl` and `signBaseUrl`, then `reserveUrls = buildReserveUrls(baseUrl, signBaseUrl)`. That is the same ordering constraint as before, so the class comment still has to state it. I also extend the comment to explain the refresh.

On concurrency, the refresh is `synchronized` so two refreshes cannot interleave their writes. Readers are not synchronized. Each field is volatile, and the reserve array is always replaced as a whole, never mutated, so a reader holding the array sees entries from one pair of hosts. A reader that calls `getBaseUrl()` during a refresh might briefly get the new base while another reader gets the old array. That is acceptable for a one-off switch. I compute the new strings into locals first and assign the fields last, which keeps that window small.

Here is one case. Suppose the app loads with environment 1 and later switches to 3. Under the present lines, `getBaseUrl()` keeps returning `ActionMatcher.getBaseHostEnv1()`. `getUrl(3000003)` returns the env-1 API host (alternate or normal depending on `useAlternateHosts`) plus "v4.0/logout", and the log reports "env ENV = 3". After `refreshEnvironment()` returns true, `getBaseUrl()` gives `getHostEnv3()`, the first reserve entry becomes that host plus "reserveConfig", and `getUrl(3000003)` gives `getHostEnv3()` plus "v4.0/logout".

Here is a second case. Suppose the switch goes from 0 to 4. Before and after, `selectBaseHost` lands on `getApiHostDefault()`, so `baseUrl` does not move. `selectSignHost` moves from `getSignHostDefault()` to `getSignHostEnv4()`, so after a refresh the sign entries such as "route/v2/sign" move to the env-4 sign host while the base entries do not.

In `getUrl` I add one log line with the code actually in use, next to the existing live `ENV` line. This fits the feature, because a pending refresh shows up as two different numbers. The existing two log lines and their texts stay as they are, and so do the id range check and the empty-string result for ids outside it.

Several comments become false and need mending. The class comment says the code is read once. The `envType` comment says later changes are never seen. The `reserveUrls` comment says the strings keep the load-time hosts. The `getBaseUrl` comment says "current environment", which is only true up to the last refresh. The `selectH5Host` comment contrasts with the base URL, and I keep that contrast but qualify it. The `selectApiHost` comment gains a note about which code it reads. The per-environment mapping descriptions stay correct, because the selectors' bodies do not change.

For callers, nothing that compiles today changes meaning unless `refreshEnvironment()` is called. `isEnabled` is untouched. `selectApiHost()` is still public and per-call, so the logout protocol's `"${ApiUrls.selectApiHost()}v5.7/logout"` keeps working and follows a refresh automatically. `getBaseUrl()` and `getBackupUrl()` keep their signatures. The backup host never depended on the environment, and it still does not. A client config built before a refresh keeps the old base URL. That is why the refresh returns whether the code changed.

A test should pin down several things. With an unchanged environment, a refresh returns false and leaves `getBaseUrl()` and the reserve entries equal to their load-time values. After stubbing `ENV()` from 1 to 3, a refresh returns true, and both `getBaseUrl()` and `getUrl(3000003)` move to the env-3 host. The rebuilt reserve array has thirty entries with the same suffixes in the same positions. Ids 2999999 and `3000000 + apiPaths.length` still return "". Finally, `selectH5Host` moves from `getH5HostEnv1()` to `getH5HostDefault()` when the environment goes from 1 to 3 and a refresh runs.

@@ -1,10 +1,12 @@
 /*
  * Builds the account service's request URLs from hosts that depend on an environment code. The
- * code is read once at class load into envType, and ActionMatcher supplies each host. The base and
- * sign hosts are resolved once during static initialization, and reserveUrls is built from them in
+ * code is read at class load into envType, and ActionMatcher supplies each host. The base and
+ * sign hosts are resolved during static initialization, and reserveUrls is built from them in
  * the same pass. Because of this, envType must be declared before baseUrl and signBaseUrl, and
- * both must come before reserveUrls. getUrl turns a numeric API id into a path from apiPaths and
- * prefixes it with the API host, which is chosen fresh on every call.
+ * both must come before reserveUrls. refreshEnvironment re-reads the code and rebuilds all three,
+ * so a switch of environment at runtime reaches every URL here without restarting the process.
+ * getUrl turns a numeric API id into a path from apiPaths and prefixes it with the API host,
+ * which is chosen fresh on every call from the code last read.
  */
 package com.platform.usercenter.api;
 
@@ -25,22 +27,24 @@
      */
     private static final String[] apiPaths = {"v4.0/common-check/get-business-url", "v4.0/common-check/check-token", "v4.0/logout/verify-passwd", "v4.0/logout", "v4.0/refresh-token", "v4.0/user-verifycation/get-verifycation-list", "v4.0/user-verifycation/validate-mobile/send-verifycation-code", "v4.0/user-verifycation/validate-mobile/validate-verifycation-code", "v4.0/user-verifycation/validate-emergency/send-verifycation-code", "v4.0/user-verifycation/validate-emergency/validate-verifycation-code", "v4.0/user-verifycation/validate-email/send-verifycation-code", "v4.0/user-verifycation/validate-email/validate-verifycation-code", "v4.0/user-verifycation/validate-password", "v4.0/user-verifycation/complete-user-info/validate", "v4.0/user-verifycation/query-validate-result", "v4.0/get-captcha", "device/kickout-device", "device/list-login-record", "device/kickout-old-devices", "setPassword", "message/getNewMessageTime", "v4.4/refresh-username", "country/country-list", "v5.0/register/validateRegisterUsername", "v5.0/verificationcode/send", "v5.0/verificationcode/validate", "v5.0/register/setPasswordAndLogin", "v5.2/login", "v5.0/userinfo/details", "v5.0/logout", "v5.0/refresh-token", "v5.0/update-user-name", "v5.0/userinfo/basic", "v5.0/update-login-password", "v5.0/common-check/get-business-url", "v5.0/update-sex", "v5.0/update-birthday", "v5.0/update-avatar", "v5.0/homepage/user-info", "v7.0/homepage/service-list", "v5.2/onekey/check-mobile", "v5.2/onekey/register-and-login", "v5.2/onekey/operator-info", "config/register-configurations", "account/user-info", "account/modify-realname", "api/device/v8.2/list-online-devices", "delivery-address/list", "delivery-address/add", "delivery-address/delete", "regions", "messagebox/get-config", "v5.6/screenpasswd/check-bind-screenpass", "v5.6/screenpasswd/bind-screenpass", "v5.6/update-login-password", "v5.6/emergency-contact/validate-screen-contact", "v5.6/emergency-contact/delete-emergency-contact", "v5.6/rebind-mobile/validate-screen-request", "v5.6/rebind-email/validate-screen-request", "v7.0/banner/banner-list", "config/domain-whitelist-configurations", "v1.0/message-center/message/user/lastest-message", "system/get-config", "v5.8/validation/normal-validation-list", "real-name/query", "v5.8/trusted-device/list", "v5.8/trusted-device/get-trusted-device-code", "v5.8/trusted-device/validate-trusted-device-code", "v5.8/trusted-device/push", "v5.8/login", "v5.8/register/check-register", "v5.8/register/get-unbind-account", "v5.8/account/update-privacy-authorization-status", "v5.8/onekey/check-mobile", "v5.9/real-name/verify", "real-name/query", "real-name/delete", "v1.0/message-center/message/user/list", "v1.0/message-center/message/user/remove", "v5.9/third-party/login", "v5.9/third-party/set-password", "v5.9/third-party/bind-contact", "v5.9/third-party/send-validate-code", "v6.0/sms-login/send-validate-code", "v6.0/sms-login/validate-and-login", "v6.0/sms-login/register-and-login", "v6.0/onekey/operator-info", "v6.0/onekey/randcode-check", "v6.0/onekey/login", "v6.0/onekey/check-mobile", "v6.0/onekey/register-and-login", "v6.1/login", "v6.1/register/set-password-and-login", "v6.1/token/generate-secondary-token", "v6.1/token/refresh-secondary-token", "v6.1/token/refresh-token", "v6.1/third-party/login", "v6.1/onekey/login", "v6.1/onekey/register-and-login", "v6.1/sms-login/validate-and-login", "v6.1/sms-login/register-and-login", "example-partner/v1.0/confirm-login", "api/profile/v8.0/basic-info", "api/client/v8.0/user-extra-info", "api/client/v8.0/service-list", "api/client/v8.0/operating-resource-list-more", "v8.0/iot/unbind", "v5.9/third-party/all-authorized-account", "v5.9/third-party/unbind-account", "api/third-party/v8.1/bind-and-login", "v5.9/third-party/bind-and-register", "v5.9/third-party/authorize-account", "v5.9/third-party/send-register-validate-code", "api/third-party/v8.1/login", "api/captcha/v8.1/configuration", "v8.1/logout/get-ticket", "api/third-party/v8.1/list-binded-info", "v8.2/onekey/operator-info", "v8.2/onekey/randcode-check", "country/country-calling-codes", "api/client/v8.3/message-box/pull", "api/client/v8.3/message-box/report", "v8.1/token/refresh-ticket"};
     /**
-     * Read once when the class loads, so later environment changes are not seen by any host
-     * selector here.
-     */
-    private static final int envType = AppEnvironment.getInstance().ENV();
+     * Read when the class loads and again on each refreshEnvironment call. Every host selector
+     * here reads this value, not the live environment, so a change in between is seen only after
+     * a refresh.
+     */
+    private static volatile int envType = AppEnvironment.getInstance().ENV();
     public static boolean isEnabled = true;
     /**
      * Static initializers run in textual order, so envType is already set when selectBaseHost
-     * reads it.
-     */
-    private static String baseUrl = selectBaseHost();
-    private static String signBaseUrl = selectSignHost();
-    /**
-     * Concatenated once at class load, so these strings keep whatever base and sign hosts were
-     * chosen then.
-     */
-    private static final String[] reserveUrls = {baseUrl + "reserveConfig", baseUrl + "serviceTime", baseUrl + "reserveSms", baseUrl + "reserveForm", baseUrl + "reserveList", baseUrl + "reserveDetails", baseUrl + "reserveSubmit", baseUrl + "reserveCancel", baseUrl + "reserveComment", baseUrl + "updateSite", baseUrl + "moreServiceSite", baseUrl + "reserveProblems", baseUrl + "getHomePageConfig", baseUrl + "Experience/site", baseUrl + "Experience/moreStore", baseUrl + "Experience/findStoreByCity", baseUrl + "v3/VerifyLoginPwd", signBaseUrl + "storeUrl", signBaseUrl + "query/v4/sign-page/sign-info", signBaseUrl + "route/v2/sign", signBaseUrl + "promotion/v2/sign-page/sign-commodities", signBaseUrl + "query/v2/sign-gifts", signBaseUrl + "query/v2/daily-sign/reminder", signBaseUrl + "query/v2/sign-gift-detail", signBaseUrl + "query/v2/sign-info", signBaseUrl + "query/v2/sign-rule", signBaseUrl + "query/v2/sign-page/sign-info-calendar", baseUrl + "api/client/v8.0/operating-resource-list", signBaseUrl + "query/v3/sign-page/source", signBaseUrl + "query/flip-windows"};
+     * reads it. Both hosts are replaced together on each refresh.
+     */
+    private static volatile String baseUrl = selectBaseHost();
+    private static volatile String signBaseUrl = selectSignHost();
+    /**
+     * Concatenated from the base and sign hosts at class load and rebuilt whenever the
+     * environment is refreshed. The array is replaced as a whole, never changed in place, so a
+     * reader holding it always sees entries from a single pair of hosts.
+     */
+    private static volatile String[] reserveUrls = buildReserveUrls(baseUrl, signBaseUrl);
 
     /**
      * A configured template takes the locale code as its first %s and the brand as its second.
@@ -89,7 +93,10 @@
         return ActionMatcher.getApiHostDefault();
     }
 
-    /** The account server's base URL chosen for the current environment. */
+    /**
+     * The account server's base URL for the environment code last read, at class load or on the
+     * latest refresh.
+     */
     public static String getBaseUrl() {
         return baseUrl;
     }
@@ -100,8 +107,29 @@
     }
 
     /**
+     * Re-reads the environment code and rebuilds every host that is otherwise fixed: the base
+     * host, the sign host and the reserve URLs. The API and H5 hosts are chosen on each call, so
+     * they follow the new code as soon as this returns. Values already handed out, such as a base
+     * URL stored in a client config, are not updated, so callers should rebuild those when this
+     * returns true, meaning the code differs from the one read before.
+     */
+    public static synchronized boolean refreshEnvironment() {
+        int env = AppEnvironment.getInstance().ENV();
+        boolean changed = env != envType;
+        envType = env;
+        String base = selectBaseHost();
+        String sign = selectSignHost();
+        String[] reserve = buildReserveUrls(base, sign);
+        baseUrl = base;
+        signBaseUrl = sign;
+        reserveUrls = reserve;
+        Logger.log("env refreshed ENV = " + env + ", changed = " + changed);
+        return changed;
+    }
+
+    /**
      * Env 1 and 2 each get their own H5 host, and every other code gets the default. Unlike the
-     * base URL, this is re-evaluated on each call.
+     * base URL, which stays fixed until the next refresh, this is re-evaluated on each call.
      */
     public static String selectH5Host() {
         int env = envType;
@@ -130,7 +158,8 @@
     /**
      * For env 1 and 2, useAlternateHosts picks between the alternate and the normal host. For env
      * 3, both arms return the same host, so the flag has no effect. Every other code gets the
-     * default API host. The flag is checked on each call.
+     * default API host. The flag is checked on each call, and the code is the one last read at
+     * class load or by a refresh.
      */
     public static String selectApiHost() {
         ActionMatcher.getApiHostDefault();
@@ -151,9 +180,11 @@
 
     // API ids start at 3000000 and index into apiPaths
     public static String getUrl(int id) {
-        // Logs the debug flag and environment on every lookup.
+        // Logs the debug flag, the live environment and the environment in use on every lookup.
+        // The last two differ while a refresh is pending.
         Logger.log("env DEBUG = " + AppEnvironment.getInstance().DEBUG());
         Logger.log("env ENV = " + AppEnvironment.getInstance().ENV());
+        Logger.log("env ENV in use = " + envType);
         // Example: id 3000003 gives index 3, which is "v4.0/logout" appended to the API host. The
         // upper bound is exclusive, and any id outside the range returns an empty string rather
         // than throwing.
@@ -162,4 +193,43 @@
         }
         return "";
     }
+
+    /**
+     * Builds the reserve and sign URLs in their fixed order. Positions in this array are meant to
+     * stay stable, so new entries belong at the end.
+     */
+    private static String[] buildReserveUrls(String base, String sign) {
+        return new String[]{
+                base + "reserveConfig",
+                base + "serviceTime",
+                base + "reserveSms",
+                base + "reserveForm",
+                base + "reserveList",
+                base + "reserveDetails",
+                base + "reserveSubmit",
+                base + "reserveCancel",
+                base + "reserveComment",
+                base + "updateSite",
+                base + "moreServiceSite",
+                base + "reserveProblems",
+                base + "getHomePageConfig",
+                base + "Experience/site",
+                base + "Experience/moreStore",
+                base + "Experience/findStoreByCity",
+                base + "v3/VerifyLoginPwd",
+                sign + "storeUrl",
+                sign + "query/v4/sign-page/sign-info",
+                sign + "route/v2/sign",
+                sign + "promotion/v2/sign-page/sign-commodities",
+                sign + "query/v2/sign-gifts",
+                sign + "query/v2/daily-sign/reminder",
+                sign + "query/v2/sign-gift-detail",
+                sign + "query/v2/sign-info",
+                sign + "query/v2/sign-rule",
+                sign + "query/v2/sign-page/sign-info-calendar",
+                base + "api/client/v8.0/operating-resource-list",
+                sign + "query/v3/sign-page/source",
+                sign + "query/flip-windows"
+        };
+    }
 }
